There is no way to ask the texture manager which SubTexture names it parsed. Animation code has to guess frame names, for example by building zero-padded numbers, and gets null when it guesses wrong. Callers need the parsed names for a given prefix, in a stable order.

readXML fills madeRegions with one TextureRegion per SubTexture name. The only way to read it is getTextureRegion, which takes an exact name and returns null when the key is missing. The animation code builds frame names itself, padding with "0" for low indices. That only works if the atlas tool used exactly that padding and the caller already knows the frame count. The map holds the real names, but nothing exposes them.

I want a lookup that returns every parsed name starting with a prefix, sorted. An empty prefix then means "all names". Returning the key set directly is the obvious shortcut. It would hand out a live view of the private map, though, and HashMap iteration order is meaningless for frame sequences. So I copy the matching keys into a fresh ArrayList and sort it with Collections.sort. The caller gets a list it can change freely without touching the manager. Filtering by prefix keeps the method tied to how SubTexture frames are named, so callers don't have to filter the full set themselves. This needs java.util.ArrayList, Collections and List imported alongside the existing HashMap and Map.

The sort is plain string order, so it gives frame order only when the numbers are zero-padded to the same width. For an atlas with walk01, walk02, walk10 and idle01, the prefix "walk" returns [walk01, walk02, walk10]. For unpadded walk1, walk2, walk10 it returns [walk1, walk10, walk2]. I document that in the method comment rather than guess at numeric parsing of suffixes. A name that is only the prefix itself also matches, because startsWith is true for equal strings. Under the present code, asking for "walk" frames is impossible: getTextureRegion("walk") returns null and there is no listing at all.

Like getTextureRegion, the new method reads madeRegions. After release sets that field to null, it throws NullPointerException, which matches the class's stated contract. A test should check three things: the prefix filter excludes other names, the result is sorted, and changing the returned list does not change what getTextureRegion returns.

@@ -13,7 +13,10 @@
 import android.graphics.Point;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.anddev.andengine.opengl.buffer.BufferObjectManager;
@@ -173,4 +176,19 @@
 		}
 		return new Point(0, 0);
 	}
+
+	/**
+	 * Returns a new list of every parsed SubTexture name that starts with prefix, sorted as
+	 * strings. Frame numbers come back in order only when they are zero-padded to one width.
+	 */
+	public List<String> getRegionNames(String prefix) {
+		List<String> names = new ArrayList<String>();
+		for (String name : madeRegions.keySet()) {
+			if (name.startsWith(prefix)) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
